When a bundled model cannot be opened, the error doesn't explain enough. An exclusion error omits the key and pattern that matched, and a missing asset gives only the platform's own exception. Make both messages self-explanatory, keeping the exception type and the original cause.

There are two ways for open() to fail with a FileNotFoundException. If the exclusion pattern matches the whole cache key, the message gives the source name and says it was manually excluded by DownloadableModelSupport.exclusionPattern. The test runs on the key, though, not on the source name, so a reader sees a name that may not resemble the pattern at all and has no way to tell why it was rejected. If the asset is absent, whatever assetManager.open throws goes straight out, with nothing about the assets or the key from our side.

I keep the existing exclusion wording as the start of the message and append the key and the pattern text, so anything that looks for the old phrase still finds it. For the missing asset I catch only FileNotFoundException and throw another one that names the source, its key and the app's assets. The key belongs there too, because someone who expected an exclusion can then see what the pattern was tested against. FileNotFoundException has no constructor that takes a cause, so initCause carries the platform exception. A new exception subclass would also separate the two cases, but better text is enough and adds no type for callers to learn.

Suppose model/face.model has the key face and the pattern is face.*. Today the message ends at exclusionPattern; afterwards it continues with: key "face" matches "face.*". Suppose model/hand.model has the key hand, is not excluded and is not packaged. Today the platform's exception arrives unchanged; afterwards the message reads model/hand.model (key "hand") not found in the app's assets, with the platform's exception as its cause.

Other IOExceptions must pass through untouched, since a read problem is not a missing file and should not be labelled as one. Both failures remain FileNotFoundException, so exists(), which reuses open(), should still report false for each. The header comment should say that the message is what tells the cases apart. Tests should pin down both messages, the exception type, the preserved cause, and a plain IOException from the asset manager arriving as the same object.

@@ -1,7 +1,8 @@
 /*
  * Opens model files shipped in the app's assets as streaming reads, after first rejecting any name
  * whose CacheKeys key fully matches the optional exclusion pattern. exists() reuses open(), so an
- * excluded name and a missing asset both report false.
+ * excluded name and a missing asset both report false. open() throws FileNotFoundException for both;
+ * its message tells which of the two happened and gives the key that was checked.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -38,10 +39,19 @@
         // A null pattern turns exclusion off, and matches() needs the whole key to match, not just
         // a substring of it.
         if (this.exclusionPattern != null && this.exclusionPattern.matcher(cacheKey).matches()) {
-            throw new FileNotFoundException(sourceName + " manually excluded by DownloadableModelSupport.exclusionPattern");
+            throw new FileNotFoundException(sourceName + " manually excluded by DownloadableModelSupport.exclusionPattern"
+                    + ": key \"" + cacheKey + "\" matches \"" + this.exclusionPattern.pattern() + "\"");
         }
 
-        return this.assetManager.open(sourceName, AssetManager.ACCESS_STREAMING);
+        try {
+            return this.assetManager.open(sourceName, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException e) {
+            // Only a missing asset is reworded; any other IOException reaches the caller as it is.
+            FileNotFoundException missing = new FileNotFoundException(
+                    sourceName + " (key \"" + cacheKey + "\") not found in the app's assets");
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     public boolean exists(String sourceName) {
